The deep-link test for bonus delivery says that a repeat of the B7 link sends nothing, but it never delivers B7 a second time, so that claim goes unchecked. It also asserts only once, at the end, so it cannot show which step sent which bonus. Several cases are not covered at all: a start with no link, a first link that arrives while the game is already running, and a cold start whose bonusId is empty. These tests should confirm that the game gets exactly one bonus call per new link, and none at any other time.

The deep-link test builds the activity with a B7 link and runs setup. It then does a plain pause and resume, delivers an empty bonusId through newIntent, and delivers C8 the same way. Only after all that does it compare the UnityPlayer log with the two calls for B7 and C8. The comment above those steps says the plain pause/resume, the empty bonusId and a repeat of B7 send nothing. No step in the test delivers B7 again, though. The only "repeat" is the original intent being seen again on resume, which is a different path from a fresh intent carrying the same id. So the part of the comment about repeats describes a case the test never runs.

There is a second weakness. Because the test asserts once at the end, it pins the final contents of the log but not when each entry appeared. Suppose the activity held back the B7 call until the first resume after setup, or sent nothing during setup and picked B7 up later. The final log would look exactly the same. Checking the log after each step is what makes the test say "sent once, at start-up, and never again until C8".

Outside this one test, the start-up paths have gaps too. The first test checks the window flag, the current activity, ad readiness and the ad log. It does not say that a start with no link leaves the game alone. A plain start should log nothing under UnityPlayer. The game only hears about bonuses through links, and that is probably already relied on elsewhere in this class. Stating it next to the other start-up checks costs one line and guards against a stray bonus call with no id.

Two more paths have no test. The first is a game started without any link that later receives one through onNewIntent. That is the usual case when a link is tapped while the game is already running. The second is a cold start whose link has an empty bonusId. The existing test covers an empty bonusId only when it comes through newIntent. On a cold start the activity probably reads the id during creation rather than on a new intent, so that path deserves its own check.

I thought about splitting the existing deep-link test into many tiny tests, one per step. That would lose the point of the sequence, which is that the dedup state carries over from step to step. Instead I keep one sequential test and assert after every step. The new cases go into two short tests of their own. The pause/newIntent/resume chain now appears many times, so I pull it into a small private helper named reopen next to link. The existing link helper stays as it is.

Here is the sequence under the current lines, for comparison. Setup with B7 is followed by pause/resume, then "" and then C8. This produces "[DataMgr.FacebookBonus_CallBack(B7), DataMgr.FacebookBonus_CallBack(C8)]", and that is all the test learns. Under the sharpened test the same setup is followed by a check that the log is already "[DataMgr.FacebookBonus_CallBack(B7)]". That same one-entry log is expected after the plain pause/resume, after the empty id, and after a fresh B7 intent. Only after C8 does the log hold both entries. If a repeated B7 intent were sent again, the log at that point would read "[DataMgr.FacebookBonus_CallBack(B7), DataMgr.FacebookBonus_CallBack(B7)]" and the test would fail at that step, with an obvious cause.

For the new cases, I take a plain start followed by E1 and then E1 again. The log should be "[]" after setup, "[DataMgr.FacebookBonus_CallBack(E1)]" after the first reopen, and unchanged after the second. A cold start with link("") should leave the log at "[]". A later D9 should make it "[DataMgr.FacebookBonus_CallBack(D9)]". This second test also shows that an empty id at start-up does not block the next real link.

There are edge cases to keep in mind. The repeat check rests on the activity comparing against the last id it sent, so the comment should say "a repeat of the last sent link" rather than suggest a global history. I stay within what the existing comment claims and do not assert anything about sending B7 again after C8. The empty-id case sits between B7 and its repeat. This ordering shows that an ignored empty link does not reset the memory of B7.

No production code changes here; only checks are added. Every existing expectation remains: the final two-entry log, the ad-init log and the screen-on flag. The test name stays the same, because other tooling may select tests by name. The logs helper keeps its signature, since another test class imports it.

Each assertion compares the whole joined log with an exact string, so "[]" on a tag with no entries is meaningful. It relies on ShadowLog being cleared between tests, which Robolectric does by default. That reset is also why every test starts from an empty UnityPlayer log.

@@ -44,6 +44,11 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("fafafavegasslots://open?bonusId=" + bonusId));
 	}
 
+	/** Brings the running game back to the front with a link, as tapping one while it runs does. */
+	private static void reopen(ActivityController<MainActivity> controller, String bonusId) {
+		controller.pause().newIntent(link(bonusId)).resume();
+	}
+
 	@Test
 	public void gameStartKeepsScreenOnBecomesCurrentActivityAndReadiesAds() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -53,6 +58,8 @@
 		assertTrue(CynetiaSlotUtils.isReady());
 		// Outside the EU only init is logged; no privacy status is sent for the default locale.
 		assertEquals("[init UPAdsGlobalZoneForeign]", logs("UPAdsSdk"));
+		// Started without a link, the game gets no bonus call.
+		assertEquals("[]", logs("UnityPlayer"));
 	}
 
 	@Test
@@ -64,15 +71,44 @@
 	}
 
 	@Test
+	public void linkArrivingAfterAPlainStartIsSentOnce() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("[]", logs("UnityPlayer"));
+
+		reopen(controller, "E1");
+		assertEquals("[DataMgr.FacebookBonus_CallBack(E1)]", logs("UnityPlayer"));
+
+		// Tapping the same link again while the game runs sends nothing more.
+		reopen(controller, "E1");
+		assertEquals("[DataMgr.FacebookBonus_CallBack(E1)]", logs("UnityPlayer"));
+	}
+
+	@Test
 	public void bonusDeepLinkIsSentOnceAndLaterLinksComeThroughOnNewIntent() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("B7")).setup();
+		assertEquals("[DataMgr.FacebookBonus_CallBack(B7)]", logs("UnityPlayer"));
+
+		// Checking after every step pins which one sent what: the plain pause/resume, the empty
+		// bonusId and a repeat of the last sent link, B7, arriving through onNewIntent send nothing.
 		controller.pause().resume();
-		// The plain pause/resume, the empty bonusId and a repeat of B7 send nothing; only the new
-		// C8 link reaches the game.
-		controller.pause().newIntent(link("")).resume();
-		controller.pause().newIntent(link("C8")).resume();
+		assertEquals("[DataMgr.FacebookBonus_CallBack(B7)]", logs("UnityPlayer"));
+		reopen(controller, "");
+		assertEquals("[DataMgr.FacebookBonus_CallBack(B7)]", logs("UnityPlayer"));
+		reopen(controller, "B7");
+		assertEquals("[DataMgr.FacebookBonus_CallBack(B7)]", logs("UnityPlayer"));
 
+		// Only the new C8 link reaches the game.
+		reopen(controller, "C8");
 		assertEquals("[DataMgr.FacebookBonus_CallBack(B7), DataMgr.FacebookBonus_CallBack(C8)]", logs("UnityPlayer"));
+	}
+
+	@Test
+	public void coldStartWithAnEmptyBonusIdSendsNothingUntilARealLinkArrives() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link("")).setup();
+		assertEquals("[]", logs("UnityPlayer"));
+
+		reopen(controller, "D9");
+		assertEquals("[DataMgr.FacebookBonus_CallBack(D9)]", logs("UnityPlayer"));
 	}
 
 	@Test
